Only one test checks the server's per-tenant entry count for the user. The others wait for the access-count request and stop there. Nothing checks that confirming the already-current tenant leaves the server untouched, or that a switch cancelled through its loading dialog is not counted. There is also no case where the user moves the selection away and then back to the current tenant before confirming. Every confirm path should pin down whether the server recorded an entry and how many. Miscounting would otherwise go unnoticed.

Today the switch is awaited in three places with the same pair of polls. One waits until `TenantManager.getCurrentTenant(...).getCode()` equals "t2". The other waits until `AccountTestSupport.called("POST /iam/uc/v1/updateAccessTenantCount")` turns true. Only `choosingAnotherTenantMakesItCurrent` goes on to read the `tenantAccess` map of "alice01" and check that t2 was entered once. `aTapOnARowChoosesItsTenant` and the cancel-then-retry test only show that the request happened. They never show that it happened exactly once, or for the right tenant.

The two non-switching paths matter most here. `confirmingTheCurrentTenantOnlyCloses` asserts `isFinishing()` and that t1 is still current. It checks both right after the click, without idling. If the page also fired the access-count request in the background, the test would still pass. The cancel test asserts after `idle()` that t1 is still current. It says nothing about whether the cancelled attempt reached the server and bumped a count. A leaked count shows up only at the end, where the test merely waits for `called(...)`. An earlier call would make that wait pass at once, which hides the mistake.

I want one helper that does what every switching test needs. It should poll until the given tenant code is current and the access-count request is recorded, then return the server's entry count for that tenant. With it, each switching test can assert `assertEquals(1, awaitSwitchTo("t2"))`. That pins both the target and the count in one line. I considered keeping the two inline polls and adding a map lookup after each. That copies the unchecked cast and the endpoint string three or four more times, and the cast is the part most likely to drift. So I put the lookup in a small `accessCount(code)` helper and keep the endpoint text in one constant, `ACCESS_COUNT`.

The lookup needs care about "none". The existing comment says one switch takes the count "from none to 1". So before any switch the entry is probably absent, and the map itself may be absent too. The present code casts straight to `int`, which would throw NullPointerException on a missing key. In `accessCount` I treat a missing map or a missing key as 0. Then the no-switch tests can assert a count of 0 instead of crashing.

For `confirmingTheCurrentTenantOnlyCloses`, I keep the immediate `isFinishing()` and t1 assertions. Then I call `AccountTestSupport.idle()` and assert `assertFalse(AccountTestSupport.called(ACCESS_COUNT))`. Idling first matters. Any request the page queued asynchronously would only be recorded once the loopers run, and checking before that would prove nothing. This needs `assertFalse`, which the imports lack, so the static import joins the existing `assertEquals` and `assertTrue`.

In the cancel test, the io scheduler is a `TestScheduler` that is never advanced during the first confirm. The switch's io work, and probably the request with it, never runs. After the dialog is cancelled and the test idles, I assert that the access-count request has not been recorded. At the end, the retry is awaited through the helper, and I assert the count is 1 rather than 2. That shows the cancelled attempt was not counted on top of the successful one.

The new case covers selection changes. It long-clicks row 1 (t2), then long-clicks row 0 (t1), then confirms. The existing comment says no `allowClick` is needed before a first long click. I still call `allowClick()` before the second one, because the support class probably throttles repeated clicks, and the confirm gets its own `allowClick()` as everywhere else. The confirm then refers to t1, which is current. So the page should finish, t1 should stay current, and after idling no access-count request and a t2 count of 0 should be observed.

Take the existing tap test as an example. Now, once the polls pass, nothing distinguishes a count of 1 from a count of 3 or a count written under "t1". With the helper, `awaitSwitchTo("t2")` returns the value under "t2" in the user's `tenantAccess`, and the assertion demands 1. For the reselect case, the present file has no test at all. Under the new test, a page that kept the stale t2 selection would switch. The current tenant would then become t2 after idling, and the t1 assertion fails.

Some comments in `choosingAnotherTenantMakesItCurrent` become false. One says the switch is awaited by "the two polls that follow". Another says "the tenant entered once more" next to the roles check. I reword them so the wait is described as `awaitSwitchTo` and the count comment sits beside the assertion that uses the returned value. The roles check still follows the wait and reads "Member" as before. The `@SuppressWarnings("unchecked")` on that method becomes unneeded but stays harmless, so I leave it.

The setUp fixture stays as it is: two tenants, alice signed in on t1, the list laid out with both rows. No test drops an existing check. Every earlier assertion is still made, now through the helper where it was a poll pair, and with a stricter count where it was only a poll.

One thing to confirm when running these is that `AccountTestSupport.signIn` does not itself go through the access-count endpoint. If it did, `called(ACCESS_COUNT)` would already be true in setUp. The retry test's final wait would then have been meaningless all along. The way the existing tests rely on that wait suggests it is false after sign-in.

Taken together, each confirm path ends in a definite statement about the server. A real switch is recorded exactly once for the chosen tenant. A cancelled switch records nothing. Confirming the current tenant, directly or after changing the selection back, records nothing.

@@ -8,6 +8,7 @@
 package com.huawei.beegrid.auth.tenant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -86,6 +87,27 @@
                 .getText().toString();
     }
 
+    /** The request the page sends once a switch into another tenant has completed. */
+    private static final String ACCESS_COUNT = "POST /iam/uc/v1/updateAccessTenantCount";
+
+    /**
+     * Polls until code is the current tenant and the server recorded the access-count request, then
+     * returns how many times the server says the user has entered that tenant.
+     */
+    private int awaitSwitchTo(String code) {
+        AccountTestSupport.idleUntil(() -> code.equals(TenantManager.getCurrentTenant(RuntimeEnvironment.getApplication()).getCode()));
+        AccountTestSupport.idleUntil(() -> AccountTestSupport.called(ACCESS_COUNT));
+        return accessCount(code);
+    }
+
+    /** The server's per-tenant entry count for the user; a tenant never entered counts as 0. */
+    @SuppressWarnings("unchecked")
+    private int accessCount(String code) {
+        Map<String, Integer> access = (Map<String, Integer>) AccountTestSupport.user("alice01").get("tenantAccess");
+        Integer count = access == null ? null : access.get(code);
+        return count == null ? 0 : count;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void choosingAnotherTenantMakesItCurrent() {
@@ -94,16 +116,14 @@
         // A long click on row 1 selects t2; no allowClick is needed before it here.
         list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         AccountTestSupport.allowClick();
-        // Confirm with t2 selected starts the switch, which finishes asynchronously; hence the two
-        // polls that follow.
+        // Confirm with t2 selected starts the switch, which finishes asynchronously; awaitSwitchTo
+        // polls until it has.
         activity.findViewById(R.id.tv_confirm).performClick();
-        AccountTestSupport.idleUntil(() -> "t2".equals(TenantManager.getCurrentTenant(RuntimeEnvironment.getApplication()).getCode()));
-        AccountTestSupport.idleUntil(() -> AccountTestSupport.called("POST /iam/uc/v1/updateAccessTenantCount"));
-        // the user's role in the tenant chosen, and the tenant entered once more
-        assertEquals("Member", TenantManager.getRoles(RuntimeEnvironment.getApplication()).get(0).getName());
         // The server keeps a per-tenant entry count for the user; one switch into t2 takes it from
         // none to 1.
-        assertEquals(1, (int) ((Map<String, Integer>) AccountTestSupport.user("alice01").get("tenantAccess")).get("t2"));
+        assertEquals(1, awaitSwitchTo("t2"));
+        // the user's role in the tenant chosen
+        assertEquals("Member", TenantManager.getRoles(RuntimeEnvironment.getApplication()).get(0).getName());
     }
 
     @Test
@@ -113,8 +133,7 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         AccountTestSupport.allowClick();
         activity.findViewById(R.id.tv_confirm).performClick();
-        AccountTestSupport.idleUntil(() -> "t2".equals(TenantManager.getCurrentTenant(RuntimeEnvironment.getApplication()).getCode()));
-        AccountTestSupport.idleUntil(() -> AccountTestSupport.called("POST /iam/uc/v1/updateAccessTenantCount"));
+        assertEquals(1, awaitSwitchTo("t2"));
     }
 
     @Test
@@ -136,13 +155,14 @@
         }
         ShadowDialog.getLatestDialog().cancel();
         AccountTestSupport.idle();
-        // The cancelled switch left the current tenant unchanged, so the retry below starts from
-        // t1.
+        // The cancelled switch left the current tenant unchanged and reached no access count, so
+        // the retry below starts from t1.
         assertEquals("t1", TenantManager.getCurrentTenant(RuntimeEnvironment.getApplication()).getCode());
+        assertFalse(AccountTestSupport.called(ACCESS_COUNT));
         AccountTestSupport.allowClick();
         activity.findViewById(R.id.tv_confirm).performClick();
-        AccountTestSupport.idleUntil(() -> "t2".equals(TenantManager.getCurrentTenant(RuntimeEnvironment.getApplication()).getCode()));
-        AccountTestSupport.idleUntil(() -> AccountTestSupport.called("POST /iam/uc/v1/updateAccessTenantCount"));
+        // Only the retry is counted, not the cancelled attempt as well.
+        assertEquals(1, awaitSwitchTo("t2"));
     }
 
     @Test
@@ -150,9 +170,26 @@
         AccountTestSupport.allowClick();
         // Nothing is selected, so the confirm refers to t1, which is already current.
         activity.findViewById(R.id.tv_confirm).performClick();
-        // Confirming the current tenant finishes the page without a switch; the next line shows
-        // the tenant is unchanged.
+        // Confirming the current tenant finishes the page without a switch; the next lines show
+        // the tenant is unchanged and, once idle, that no access count was sent.
         assertTrue(activity.isFinishing());
         assertEquals("t1", TenantManager.getCurrentTenant(RuntimeEnvironment.getApplication()).getCode());
+        AccountTestSupport.idle();
+        assertFalse(AccountTestSupport.called(ACCESS_COUNT));
+    }
+
+    @Test
+    public void selectingAnotherRowAndThenTheCurrentOneOnlyCloses() {
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        // The second selection replaces the first, so the confirm refers to t1 again.
+        AccountTestSupport.allowClick();
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        AccountTestSupport.allowClick();
+        activity.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(activity.isFinishing());
+        AccountTestSupport.idle();
+        assertEquals("t1", TenantManager.getCurrentTenant(RuntimeEnvironment.getApplication()).getCode());
+        assertFalse(AccountTestSupport.called(ACCESS_COUNT));
+        assertEquals(0, accessCount("t2"));
     }
 }
